The modify log for a blacklisted person records card changes as one lump. Today the whole original card list and the whole new list are each flattened into one block of text and logged as a single before/after row. A reviewer must diff two multi-line texts by eye to see which card changed. Merely reordering the card rows is logged as a change although nothing changed. The log should instead show each changed card on its own row, with the old and new value of a card whose number changed and an empty side for a card that was added or removed. Row order alone should not count as a change.

When a blacklist entry is modified and the person is not a system person, assembleModifyEntry compares the personal fields one by one through changedField and then handles the card entries separately. Both card collections, the original one from sourceDy and the one on the page entity, are walked in row order. Each row is rendered as the card type name, a dash and the trimmed card number, followed by CRLF, and appended to a StringBuilder. Each side becomes one string, and compareIsChange is called once with those two strings under the "cardinfo" key. That yields at most one log row for all cards together.

The comments next to those loops already spell out the weak spots. An unchanged list gives identical text, but a reordered list does not, so swapping two rows is logged as a modification. When one card out of several changes, the single row carries every card on both sides, and whoever reads the log has to find the difference. Suppose the original has ID-123 then Passport-X9 and the page has Passport-X9 then ID-123. Today this produces one cardinfo row with before "ID-123\r\nPassport-X9\r\n" and after "Passport-X9\r\nID-123\r\n", although the person's cards are the same. Now suppose the original holds only ID-123 and the page holds ID-456 and Passport-X9. Today we get one row from "ID-123\r\n" to "ID-456\r\nPassport-X9\r\n", and it does not say that the ID number changed and a passport was added.

I want the card comparison to work card by card. Every log row already has fieldname, updatebefore and updateafter columns. The rows are written through compareIsChange, and addEntryEntity turns every map in the list into an entry row. So several cardinfo rows fit the existing log entity with no change to the entity or to saveBlackListLog. Each row still carries the same label, the BlackListPageEnum value for "cardinfo", and a single "typeName-number" text per side instead of a CRLF-joined block.

The matching works in three passes over two working lists, one per side. First, every original card is matched against a new card with identical text. Matched pairs are unchanged and are dropped from both lists. This makes the comparison blind to row order. Because each original card consumes at most one new card, duplicates are counted rather than collapsed: two identical rows before and one after leaves one original card over, reported as removed. Second, each remaining original card is paired with the first remaining new card of the same card type name. Such a pair is one card whose number changed, and gives one row with the old and the new text. Third, whatever is left on the original side was removed and whatever is left on the new side was added. Removed cards get a row with their text before and an empty string after, and added cards the reverse.

The empty string for the missing side is deliberate. Today an empty card list renders as an empty StringBuilder, so a person who had no cards and gains one already shows "" before. The new rows keep that convention instead of writing null.

For the second example above, the first pass finds nothing identical. The second pass pairs ID-123 with ID-456 by the type name "ID" and writes a row from "ID-123" to "ID-456". The third pass leaves Passport-X9 on the new side and writes a row from "" to "Passport-X9". For the first example, both cards match in the first pass and no cardinfo row is written at all. Take an original with ID-1 and ID-2 and a new list with ID-2 and ID-3. ID-2 matches exactly, and the leftovers ID-1 and ID-3 share the type and become one changed-number row. I think that is the most helpful reading of that edit.

I considered simpler alternatives the code suggests. Sorting both lists before joining them would remove the reordering problem, but it would still produce one opaque row, so it fixes only half of the issue. Keying everything by card type alone would be wrong when a person holds two cards of the same type, which the entry collection does not forbid. Doing the exact-text match first and pairing by type only among the leftovers handles both cases.

To keep the passes readable, I reduce each card row once to a small private holder with the type name and the rendered text. One helper reads a collection into a list of these holders, and the comparison then works only on those lists. The reading helper keeps the current rendering exactly: cardtype.name, a dash, and cardnumber trimmed. cardnumber still has to be non-null on every row, just as today, because I am not changing what the page is allowed to submit. A null or empty collection gives an empty list, mirroring the old checks that skipped the loop in those cases.

Removal from the working lists during the passes goes through an Iterator for the original side and List.remove for the new side. The holder does not override equals, so removing from the new list removes exactly the instance that was found, not some other card with equal text. Type names are compared with HRStringUtils.equals, which this file already uses for the field comparison, so two rows whose type name is null still pair with each other.

Every row is still appended through compareIsChange, which writes only when the two values differ. After the exact-match pass, a same-type pair can never have equal text. A removed or added card always has a non-empty text against "", because the rendered text always contains the dash. So no pair that reaches compareIsChange is silently dropped. Row order in the log is deterministic: changed and removed cards follow the original row order, and added cards follow the page row order.

The main-card flag is not part of the comparison, just as it is not today. Changing which row is marked main without touching type or number still produces no row. Logging that would need a separate label or marker, and this change is about making the existing card comparison precise. System persons are unaffected, since their branch never reads the card entries. The other operation codes never reach assembleModifyEntry. The removal log that the existing test saves with operation "2" takes the same path as before.

Some comments that describe the old behaviour need to follow along. The class header says compareIsChange builds rows for each changed field, and it should now also mention the per-card rows. The javadoc on compareIsChange says "cardinfo" is used for "the card text", which becomes "every card row". The old comments inside assembleModifyEntry about CRLF rendering and reordering go away together with the loops they described.

A test should pin down four cases for a non-system person, through saveBlacklistOperationLog with "3" or by inspecting the entry rows of the saved log. Reordering two cards gives no cardinfo row. Changing one card's number gives exactly one row with the old and new "type-number" texts. Adding a card gives a row with an empty before value. Removing one of two identical cards gives one removal row. A fifth case should confirm that changing only the main-card flag still logs nothing for cards.

@@ -3,7 +3,8 @@
  * lookups and employee departure data. A log save runs through saveBlacklistOperationLog.
  * assembleLogParams flattens the page entity and its original into a map keyed by log field names.
  * For modifications, assembleModifyEntry, changedField and compareIsChange build before/after rows
- * for each changed field. saveBlackListLog then turns that map into an hrpi_blacklistlog entity
+ * for each changed field, and compareCardEntries builds one row per changed, added or removed card.
+ * saveBlackListLog then turns that map into an hrpi_blacklistlog entity
  * with getBlackListLog and addEntryEntity and hands it to the repository. queryOutEmpInfoByEmpId
  * must run getQuitBaseInfoFromErman before getFieldFromHtmAdvance, because the second fills in
  * maps the first creates; the only shared state is the logger.
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -159,42 +161,11 @@
             resultList = changedField("toreason", dataEntity, sourceDy, resultList, Boolean.TRUE);
             //获取修改后的详情说明
             resultList = changedField("reasondetail", dataEntity, sourceDy, resultList, Boolean.FALSE);
-            //获取修改前的卡号信息
-            DynamicObjectCollection oriEntryEntity = sourceDy.getDynamicObjectCollection("entryentity");
-            // Both card lists are rendered to one text each, so the comparison below yields at
-            // most one "cardinfo" row rather than one row per card.
-            StringBuilder oriCardInfo = new StringBuilder();
-            StringBuilder newCardInfo = new StringBuilder();
-            DynamicObjectCollection newEntryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-            // Each card row becomes "typeName-number" plus CRLF, e.g. two rows give
-            // "ID-123\r\nPassport-X9\r\n"; cardnumber must be non-null on every row because it is
-            // trimmed.
-            if (oriEntryEntity != null && oriEntryEntity.size() != 0) {
-                for (DynamicObject dy : oriEntryEntity) {
-                    //卡类型
-                    String mainCardType = dy.getString("cardtype.name");
-                    //卡证号码
-                    String mainCardNum = dy.getString("cardnumber").trim();
-                    String oriMainCardInfo = mainCardType + "-" + mainCardNum;
-                    oriCardInfo.append(oriMainCardInfo);
-                    oriCardInfo.append("\r\n");
-                }
-            }
-            // Same rendering as for the original rows, so an unchanged list produces identical
-            // text; reordering rows changes the text and therefore counts as a change.
-            if (newEntryEntity != null && newEntryEntity.size() != 0) {
-                for (DynamicObject dy : newEntryEntity) {
-                    //卡类型
-                    String mainCardType = dy.getString("cardtype.name");
-                    //卡证号码
-                    String mainCardNum = dy.getString("cardnumber").trim();
-                    String newMainCardInfo = mainCardType + "-" + mainCardNum;
-                    newCardInfo.append(newMainCardInfo);
-                    newCardInfo.append("\r\n");
-                }
-            }
-            // An empty collection on both sides gives two empty strings, so no row is added.
-            compareIsChange(oriCardInfo.toString(), newCardInfo.toString(), "cardinfo", resultList);
+            //比较修改前后的卡证信息
+            // Cards are compared one by one and regardless of row order, so each changed, removed
+            // or added card gives its own "cardinfo" row and a mere reordering gives none.
+            compareCardEntries(sourceDy.getDynamicObjectCollection("entryentity"),
+                    dataEntity.getDynamicObjectCollection("entryentity"), resultList);
         }
 
         return resultList;
@@ -229,8 +200,105 @@
     }
 
     /**
+     * One card row reduced to what the modify log compares: the type name used to pair rows of the
+     * same type and the "typeName-number" text written to the log.
+     */
+    private static final class CardEntry {
+        private final String typeName;
+        private final String text;
+
+        private CardEntry(String typeName, String text) {
+            this.typeName = typeName;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads card rows in collection order as "typeName-number", e.g. "ID-123"; cardnumber must be
+     * non-null on every row because it is trimmed. A null or empty collection gives an empty list.
+     */
+    private static List<CardEntry> readCardEntries(DynamicObjectCollection entryEntity) {
+        List<CardEntry> cards = new ArrayList<>();
+        if (entryEntity == null || entryEntity.size() == 0) {
+            return cards;
+        }
+        for (DynamicObject dy : entryEntity) {
+            //卡类型
+            String cardType = dy.getString("cardtype.name");
+            //卡证号码
+            String cardNum = dy.getString("cardnumber").trim();
+            cards.add(new CardEntry(cardType, cardType + "-" + cardNum));
+        }
+        return cards;
+    }
+
+    /**
+     *  比较修改前后的卡证分录，逐张卡生成更改内容
+     * Compares the original and the new card rows without regard to row order. Identical cards
+     * give nothing; a remaining original card paired with a remaining new card of the same type
+     * gives one row from the old to the new text; cards left only on the original side give a row
+     * with an empty value after, and cards left only on the new side a row with an empty value
+     * before. The main-card flag is not compared.
+     * @param oriEntryEntity 原值卡证分录
+     * @param newEntryEntity 页面卡证分录
+     * @param list 分录集合
+     */
+    private static void compareCardEntries(DynamicObjectCollection oriEntryEntity,
+                                           DynamicObjectCollection newEntryEntity,
+                                           List<Map<String, String>> list) {
+        List<CardEntry> oriCards = readCardEntries(oriEntryEntity);
+        List<CardEntry> newCards = readCardEntries(newEntryEntity);
+        // Cards present on both sides with identical text are unchanged, whatever their position;
+        // each original card consumes at most one new card, so duplicate rows are counted.
+        Iterator<CardEntry> oriIterator = oriCards.iterator();
+        while (oriIterator.hasNext()) {
+            CardEntry oriCard = oriIterator.next();
+            CardEntry sameCard = findCard(newCards, oriCard, false);
+            if (sameCard != null) {
+                newCards.remove(sameCard);
+                oriIterator.remove();
+            }
+        }
+        // A remaining original card whose type still has a remaining new card counts as a changed
+        // number; the texts always differ here because identical cards were matched above.
+        oriIterator = oriCards.iterator();
+        while (oriIterator.hasNext()) {
+            CardEntry oriCard = oriIterator.next();
+            CardEntry sameTypeCard = findCard(newCards, oriCard, true);
+            if (sameTypeCard != null) {
+                compareIsChange(oriCard.text, sameTypeCard.text, "cardinfo", list);
+                newCards.remove(sameTypeCard);
+                oriIterator.remove();
+            }
+        }
+        // Removed cards keep their text before and an empty value after, added cards the reverse,
+        // matching the empty text an empty card list has always produced.
+        for (CardEntry oriCard : oriCards) {
+            compareIsChange(oriCard.text, "", "cardinfo", list);
+        }
+        for (CardEntry newCard : newCards) {
+            compareIsChange("", newCard.text, "cardinfo", list);
+        }
+    }
+
+    /**
+     * Returns the first card whose text, or type name when byType is true, equals the target's,
+     * or null when there is none.
+     */
+    private static CardEntry findCard(List<CardEntry> cards, CardEntry target, boolean byType) {
+        for (CardEntry card : cards) {
+            String left = byType ? card.typeName : card.text;
+            String right = byType ? target.typeName : target.text;
+            if (HRStringUtils.equals(left, right)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends a row only when the two values differ; the label comes from BlackListPageEnum using
-     * the bare key, so "toreason" rather than "toreason.name" and "cardinfo" for the card text.
+     * the bare key, so "toreason" rather than "toreason.name" and "cardinfo" for every card row.
      */
     private static void compareIsChange(String oriValue, String updateValue, String field, List<Map<String, String>> list) {
         if (!HRStringUtils.equals(updateValue, oriValue)) {
